The persona list never shows more than 25 messages. If the Realm query returns 40, the last 15 cannot be reached by any amount of scrolling, and nothing tells the reader that they exist.

Let the reader get to every message. The list should still open with 25 rows, so that the first display costs no more than it does today, and older messages should then follow in portions of 25 as the reader nears the end of what is shown. Scrolling must stay smooth, rows already on screen must not be rebuilt, and TeamFragment must keep working without changes.

The ceiling sits in getItemCount. While the results are valid it returns min(messages.size, 25), so RecyclerView never asks for position 25 or anything after it. The number is a literal, and no state in the adapter can raise it. With 40 messages the reader gets positions 0 to 24, and the other 15 messages stay in the query result without any way to reach them.

The cap still has some value, because a short first list is cheap to lay out. I therefore don't want to replace the expression with messages.size, although that would be the smallest fix. I would rather turn the fixed number into a limit that starts at 25 and rises by 25 whenever the reader gets close to it. The opening state then matches today's exactly, and the rest arrives only when someone scrolls for it.

The next question is what should raise the limit. A tappable row at the bottom would need its own layout, a label and a second view type, and the existing ViewHolder binds its views with ButterKnife for the message row only. A scroll listener would work, but it has to know the scroll direction or the layout manager in order to decide that the end is near. onBindViewHolder already receives the position, and a bind near the limit is precisely the signal I need, whatever the orientation. So I ask for the next portion from there.

I choose a distance of five rows before the limit. With the limit at 25, binding position 19 does nothing and binding position 20 requests more. RecyclerView usually binds rows at or slightly before the moment they scroll into view, so the extra rows should normally be in place before the reader reaches the last one. The list then should not appear to stop and start again.

The request can't raise the limit on the spot. onBindViewHolder runs while RecyclerView is laying out or scrolling, and RecyclerView rejects structural notifications during a layout pass. The growth therefore has to be posted to run after the current pass, and for that the adapter needs a view to post on. onAttachedToRecyclerView hands over the RecyclerView itself, which is steadier than a single row's itemView that may be recycled in the meantime. Keeping that reference adds no new lifetime concern, since an attached RecyclerView already observes its adapter.

Posting raises a duplication problem. Positions 20 to 24 can all be bound in one pass, and five queued runs could push the limit from 25 to 150 at once if enough messages exist. A growthPending flag prevents this: the first request sets it from the result of post, later requests return early, and showNextPage clears it when it runs. Everything happens on the main thread, so a plain Boolean is enough.

Take 40 messages. Under the present lines getItemCount returns 25 and stays there. Under the new lines it also returns 25 at first. When position 20 is bound, a growth is posted. It raises messageLimit to 50, getItemCount becomes min(40, 50), which is 40, and notifyItemRangeInserted(25, 15) announces exactly the missing rows. Binding position 39 afterwards requests nothing, because 39 is below 45 and no message is hidden any more. With 10 messages the count is 10 both before and after, and no growth is ever requested.

I use notifyItemRangeInserted rather than notifyDataSetChanged, because the rows already shown don't change and shouldn't be bound again. The range follows directly from the state: growth only happens when messages.size is greater than messageLimit, so the old limit equals the number of rows shown and is also the first new position. The inserted count is therefore always at least one. With exactly 25 messages nothing is hidden and nothing is posted, while 26 messages lead to an insertion of a single row.

The results can become invalid between the request and the posted run. hasHiddenMessages therefore checks isValid before it reads the size, and showNextPage asks it again before touching the limit. In that case the run only clears the flag, and getItemCount goes on returning 0 for invalid results as it does now. If the results merely shrink, min keeps the count within what exists, and the higher limit does no harm.

On detach I remove the pending callback, clear the flag and drop the reference, but only when the RecyclerView being detached is the one I hold. If the adapter is given to a new RecyclerView before the old one lets go of it, the late detach must not erase the newer reference, or paging would silently stop. The limit itself survives a detach, so a reader who has already opened 50 rows keeps them for as long as the adapter lives.

TeamFragment constructs the adapter with itself as the listener and the messages, and that constructor stays as it is. Two things around it still have to be checked. If its layout places this RecyclerView inside another scrolling container with its height wrapped to the content, every row is bound at once and the portions would load one after another without any scrolling. Also, RealmResults are probably live there, so whoever observes them has to notify the adapter when the size changes. That is already true for lists shorter than 25, but it now matters for longer lists too.

A test should pin down the counts and the announced ranges. With 40 messages it should expect 25 rows, then 40 after a bind at position 20 and a run of the main looper, with one insertion at 25 of 15 rows. A bind at position 19 must change nothing. Binding positions 20 to 24 in a row with 80 messages must give 50 rows and not 80, which proves that the flag works. Further cases are exactly 25 messages, 10 messages, and results that turn invalid before the posted run, where the count must be 0 and no insertion may be announced.

@@ -1,8 +1,9 @@
 /*
- * Lists persona messages from a Realm query, showing at most 25 rows. Each row has an author
- * handle, formatted content, an avatar chosen from the author id prefix, and a read button shown
- * only for messages with an article. Rows index straight into the RealmResults, and a tap passes
- * the message at the holder's current position to the optional listener.
+ * Lists persona messages from a Realm query, starting with 25 rows and adding up to 25 more each
+ * time a row near the end is bound. Each row has an author handle, formatted content, an avatar
+ * chosen from the author id prefix, and a read button shown only for messages with an article.
+ * Rows index straight into the RealmResults, and a tap passes the message at the holder's current
+ * position to the optional listener.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -25,6 +26,16 @@
 
 class PersonaAdapter(private val listener: IPersonaListener?, private val messages: RealmResults<PersonaMessage>) : RecyclerView.Adapter<PersonaAdapter.ViewHolder>() {
 
+    // Upper bound for the number of rows, raised by PAGE_SIZE as the reader nears the end.
+    private var messageLimit = PAGE_SIZE
+
+    // The view that growth is posted on, or null while the adapter is not attached.
+    private var attachedView: RecyclerView? = null
+
+    // True from the moment a growth is posted until it runs, so that one pass adds one page only.
+    private var growthPending = false
+    private val growth = Runnable { showNextPage() }
+
     fun getMessage(position: Int): PersonaMessage {
         // The !! turns a null element into a NullPointerException instead of returning null.
         return messages[position]!!
@@ -39,6 +50,21 @@
         view.setOnClickListener { listener?.onPersonaMessageClick(getMessage(holder.adapterPosition)) }
 
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop the reference to a newer one.
+        if (attachedView === recyclerView) {
+            recyclerView.removeCallbacks(growth)
+            growthPending = false
+            attachedView = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,17 +82,51 @@
         } else {
             holder.personaReadButton.visibility = View.GONE
         }
+
+        requestNextPage(position)
     }
 
     override fun getItemCount(): Int {
-        // When messages.isValid() is false the list shows no rows. E.g. 40 messages give 25 rows and 10
-        // give 10.
+        // When messages.isValid() is false the list shows no rows. E.g. 40 messages give 25 rows at
+        // first and 40 after the next page, and 10 give 10.
         return if (messages.isValid()) {
-            // Only show the first 25 messages
-            min(messages.size, 25)
+            // Only show the messages of the pages reached so far
+            min(messages.size, messageLimit)
         } else {
             0
         }
+    }
+
+    private fun hasHiddenMessages(): Boolean {
+        return messages.isValid() && messages.size > messageLimit
+    }
+
+    /**
+     * Ask for the next page when the bound row is close to the current limit
+     *
+     * @param position Position of the row being bound
+     */
+    private fun requestNextPage(position: Int) {
+        if (growthPending || position < messageLimit - PREFETCH_DISTANCE || !hasHiddenMessages()) {
+            return
+        }
+
+        // Rows are bound during layout, when RecyclerView does not accept insertions, so the growth
+        // has to wait until that pass is over.
+        growthPending = attachedView?.post(growth) ?: false
+    }
+
+    private fun showNextPage() {
+        growthPending = false
+        // The results may have changed or been closed since the growth was posted.
+        if (!hasHiddenMessages()) {
+            return
+        }
+
+        // With messages still hidden, the old limit is also the position of the first new row.
+        val firstNewPosition = messageLimit
+        messageLimit += PAGE_SIZE
+        notifyItemRangeInserted(firstNewPosition, itemCount - firstNewPosition)
     }
 
     /**
@@ -112,4 +172,12 @@
         }
 
     }
+
+    companion object {
+        // Rows shown at first, and the most that are added at a time.
+        private const val PAGE_SIZE = 25
+
+        // How many rows before the limit the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
